The generator screen repeats its own layout by hand. The energy bar's position and size, and the battery slot's frame, are written as bare numbers once for drawing and again for the hover checks. The panel origin is computed twice, the "is this slot empty" test is spelled out three times, and the fixed production text appears in both the status line and the tooltip. Moving a slot or resizing the bar means finding every copy and keeping them in step. Each piece of layout and text should be stated once, and the screen should look and behave exactly as it does now.

The screen draws the generator panel in renderBg and adds hover tooltips in render. Both methods need the same geometry, but each writes it out separately. In renderBg the energy bar starts at x + 13, y + 23 and is 10 wide and 42 tall. In render the hover test is mouseX >= x + 13 && mouseX <= x + 23 && mouseY >= y + 23 && mouseY <= y + 65. Those two bounds are the same rectangle, but the second copy already has the width and height added in. Nothing links them. If someone makes the bar 12 wide, the drawing changes and the tooltip area silently stays 10.

The battery slot has the same problem. The frame is drawn with blitSprite at x + 37, y + 35 with size 18. The hover test hard-codes x + 55 and y + 53, which are the same 18 added to the same corner. The empty-slot hint is placed at x + 46, y + 40, which is the frame's left edge plus half the slot width and its top edge plus 5. Moving that slot means updating eight numbers in two methods.

The fuel slot carries its own derived numbers too. The frame sits at 79,35. The coal placeholder goes one pixel in at 80,36, and the shading fill runs from 80,36 to 98,54, which is that inset point plus 18 in each direction. Written as literals, the link between frame, icon and shade is lost.

Three smaller repetitions sit beside these. First, both methods contain the same two lines computing x and y from width, height, imageWidth and imageHeight. AbstractContainerScreen probably already keeps exactly that centred origin in leftPos and topPos, which it sets in init with the same integer division. Second, the test this.menu.getSlot(n).getItem().isEmpty() appears three times, twice for slot 1 and once for slot 0. Third, the fixed production rate "+30 FE/t" is typed once in the burning status and once in the tooltip. If the generator's rate is ever changed, one of them is easy to miss.

I want each fact stated once. I will add named constants at the top of the class for the slot size, the energy bar's offset and size, the battery and fuel slots' offsets, and the two slot indices. Both methods will read those. The renderBg locals eX, eY, eW and eH keep their names and take their values from the constants, so the fill, gradient and centred symbol lines further down do not change at all. The comment about scaling to the 42-pixel bar stays true because ENERGIA_H is still 42.

For the hover checks I will add a small static helper that takes the mouse position, a top-left corner and a width and height. It returns true when the mouse lies inside with inclusive bounds on both edges. The inclusivity matters. The current checks use <= on the far edge, so the energy area covers eX through eX + eW, which is 11 columns and 43 rows. The battery area covers 19 by 19. The helper must keep <= rather than switch to the more usual half-open test, or the rightmost column and bottom row would stop triggering the tooltip. I will say so in a short comment on the helper so nobody "fixes" it later.

I considered calling the base class's own isHovering instead, since the code around it suggests it. It takes the mouse as doubles, adds leftPos and topPos itself, and uses a slightly expanded half-open range. That would shift the hover edges by a pixel, which is a visible change the task does not ask for. A local helper that reproduces today's comparisons exactly is the safer choice.

For the origin I will read this.leftPos and this.topPos in both methods instead of recomputing. This removes a duplicated pair of lines and ties the drawing to the same origin the base class presumably uses to place slots and items. The existing comment about integer centring becomes slightly misleading once the division leaves this method, so I will reword it to say the base screen does the centring. The 427-wide example still holds: (427 − 176) / 2 = 125. The rest of the file keeps using a plain x and y, so I keep those local names and only change their source.

The slot-emptiness test becomes a private slotVazio(int) method. The frame drawing becomes desenharMoldura, which calls blitSprite with SLOT_SPRITE and the shared size. The fuel block computes its inset point once, as the frame corner plus one. It uses that point for both renderItem and the shading fill, so the darkening is tied to the icon by construction. The order inside that block stays the same: the item first, then the translucent fill, as the existing comment requires.

The production text becomes a PRODUCAO constant. The status line becomes "🔥 " + PRODUCAO and the tooltip line becomes "§6Produção: §e" + PRODUCAO. Both concatenations yield exactly the same strings as before. The colours, the Inativo branch, the title string and the other tooltip lines stay as they are.

Working two inputs through the old and new code shows the geometry is unchanged. Take a 427 by 240 window. Then x = 125 and y = (240 − 222) / 2 = 9. With the mouse at (148, 74), the old energy test checks 148 >= 138, 148 <= 148, 74 >= 32 and 74 <= 74, which is true on the far corner. The new test checks left 138, right 138 + 10 = 148, top 32 and bottom 32 + 42 = 74, so it is also true. At (149, 74) both reject. For the battery slot in the same window, the frame corner is (162, 44) and the hint is centred at (171, 49). The new expression gives 125 + 37 + 18 / 2 = 171 and 9 + 35 + 5 = 49.

Nothing outside the class depends on these details. LuaAIClient registers the screen through the three-argument constructor, and I leave that constructor untouched. All the new members are private, so the menu, the block entity and CAPACIDADE_ENERGIA are used exactly as before. No synced data, texture path or stored format is involved.

A test for this screen would pin down the geometry rather than the pixels. The inclusive hover helper should accept both corners of the energy rectangle, (138, 32) and (148, 74) in the example window, and reject one step beyond each edge. Slot 1 with an item must not show the battery tooltip. The status and tooltip strings should contain "+30 FE/t" exactly once each. Checking the derived positions against the old literals, 46,40 for the hint and 80,36 to 98,54 for the coal shade, would catch any slip in the arithmetic.

@@ -22,6 +22,21 @@
     private static final ResourceLocation TEXTURA_BASE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
 
+    // Layout shared by renderBg and the hover checks in render, relative to the panel origin.
+    private static final int SLOT_TAMANHO = 18;
+    private static final int ENERGIA_X = 13;
+    private static final int ENERGIA_Y = 23;
+    private static final int ENERGIA_W = 10;
+    private static final int ENERGIA_H = 42;
+    private static final int BATERIA_X = 37;
+    private static final int BATERIA_Y = 35;
+    private static final int COMBUSTIVEL_X = 79;
+    private static final int COMBUSTIVEL_Y = 35;
+    private static final int SLOT_COMBUSTIVEL = 0;
+    private static final int SLOT_BATERIA = 1;
+    // Fixed text, not a synced value; shown in the burning status and in the energy tooltip.
+    private static final String PRODUCAO = "+30 FE/t";
+
     public SolidFuelGeneratorScreen(SolidFuelGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -35,9 +50,10 @@
 
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
-        // Centers the panel with integer division; a 427-wide window gives (427-176)/2 = 125.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // The base screen centers the panel with integer division; a 427-wide window gives
+        // (427-176)/2 = 125.
+        int x = this.leftPos;
+        int y = this.topPos;
 
         gui.blit(TEXTURA_BASE, x, y, 0, 0, this.imageWidth, this.imageHeight);
 
@@ -48,10 +64,10 @@
         gui.fill(x + 10, y + 19, x + 165, y + 68, 0xFF2B2D35);
 
         // BARRA DE ENERGIA
-        int eX = x + 13;
-        int eY = y + 23;
-        int eW = 10;
-        int eH = 42;
+        int eX = x + ENERGIA_X;
+        int eY = y + ENERGIA_Y;
+        int eW = ENERGIA_W;
+        int eH = ENERGIA_H;
 
         gui.fill(eX - 1, eY - 1, eX + eW + 1, eY + eH + 1, 0xFF181A20);
         gui.fill(eX, eY, eX + eW, eY + eH, 0xFF0E1014);
@@ -68,20 +84,22 @@
         gui.drawCenteredString(this.font, "⚡", eX + (eW / 2), eY + (eH / 2) - 4, 0xFFFFFF);
 
         // Slot 1 (Esquerda): Bateria (⚡)
-        gui.blitSprite(SLOT_SPRITE, x + 37, y + 35, 18, 18);
+        desenharMoldura(gui, x + BATERIA_X, y + BATERIA_Y);
         // The frame at 37,35 sits one pixel up and left of the slot at 38,36 because the 18-pixel
         // sprite includes its border; the hint shows only while the slot is empty.
-        if (this.menu.getSlot(1).getItem().isEmpty()) {
-            gui.drawCenteredString(this.font, "§b⚡", x + 46, y + 40, 0x55FFFF);
+        if (slotVazio(SLOT_BATERIA)) {
+            gui.drawCenteredString(this.font, "§b⚡", x + BATERIA_X + SLOT_TAMANHO / 2, y + BATERIA_Y + 5, 0x55FFFF);
         }
 
         // Slot 0 (Centro): Combustível, com ícone de carvão esmaecido quando vazio
-        gui.blitSprite(SLOT_SPRITE, x + 79, y + 35, 18, 18);
-        if (this.menu.getSlot(0).getItem().isEmpty()) {
-            gui.renderItem(new ItemStack(Items.COAL), x + 80, y + 36);
+        desenharMoldura(gui, x + COMBUSTIVEL_X, y + COMBUSTIVEL_Y);
+        if (slotVazio(SLOT_COMBUSTIVEL)) {
+            int iX = x + COMBUSTIVEL_X + 1;
+            int iY = y + COMBUSTIVEL_Y + 1;
+            gui.renderItem(new ItemStack(Items.COAL), iX, iY);
             // Must follow renderItem so the translucent fill darkens the coal icon rather than
             // being covered by it.
-            gui.fill(x + 80, y + 36, x + 98, y + 54, 0xAA1E2028); // Sombra sobre o ícone de carvão
+            gui.fill(iX, iY, iX + SLOT_TAMANHO, iY + SLOT_TAMANHO, 0xAA1E2028); // Sombra sobre o ícone de carvão
         }
 
         // STATUS DE COMBUSTÃO
@@ -90,7 +108,7 @@
         // The burning flag comes from synced data index 0, while the production rate shown is
         // fixed text, not a synced value.
         if (this.menu.isQueimando()) {
-            gui.drawString(this.font, "🔥 +30 FE/t", fX, fY, 0x55FF55, false);
+            gui.drawString(this.font, "🔥 " + PRODUCAO, fX, fY, 0x55FF55, false);
             gui.drawString(this.font, "§eGerando...", fX, fY + 11, 0xFFCC00, false);
         } else {
             gui.drawString(this.font, "§8♨ Inativo", fX, fY + 5, 0xAAAAAA, false);
@@ -106,11 +124,11 @@
         super.render(gui, mouseX, mouseY, partialTick);
         this.renderTooltip(gui, mouseX, mouseY);
 
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = this.leftPos;
+        int y = this.topPos;
 
         // Inclusive bounds matching the bar's area, eX..eX+eW by eY..eY+eH.
-        if (mouseX >= x + 13 && mouseX <= x + 23 && mouseY >= y + 23 && mouseY <= y + 65) {
+        if (mouseSobre(mouseX, mouseY, x + ENERGIA_X, y + ENERGIA_Y, ENERGIA_W, ENERGIA_H)) {
             int energia = this.menu.getEnergia();
             // The same 50000 maximum as SolidFuelGeneratorMenu.getBarraEnergiaPixels.
             int max = SolidFuelGeneratorBlockEntity.CAPACIDADE_ENERGIA;
@@ -120,19 +138,33 @@
             gui.renderComponentTooltip(this.font, List.of(
                     Component.literal("§b⚡ Buffer de Energia"),
                     Component.literal("§f" + String.format("%,d", energia) + " §7/ §b" + String.format("%,d", max) + " FE §e(" + pct + "%)"),
-                    Component.literal("§6Produção: §e+30 FE/t"),
+                    Component.literal("§6Produção: §e" + PRODUCAO),
                     Component.literal("§aSlot ⚡: Carrega baterias diretamente"),
                     Component.literal("§7Aceita apenas carvão, madeira, gravetos e troncos.")
             ), mouseX, mouseY);
         }
 
         // Matches the 18-pixel battery slot frame drawn in renderBg.
-        if (mouseX >= x + 37 && mouseX <= x + 55 && mouseY >= y + 35 && mouseY <= y + 53) {
+        if (mouseSobre(mouseX, mouseY, x + BATERIA_X, y + BATERIA_Y, SLOT_TAMANHO, SLOT_TAMANHO)) {
             // Only while the slot is empty, so the hint never competes with the item tooltip for a
             // battery in the slot.
-            if (this.menu.getSlot(1).getItem().isEmpty()) {
+            if (slotVazio(SLOT_BATERIA)) {
                 gui.renderTooltip(this.font, Component.literal("§b⚡ Slot de Bateria (Coloque para carregar)"), mouseX, mouseY);
             }
         }
     }
+
+    private void desenharMoldura(GuiGraphics gui, int left, int top) {
+        gui.blitSprite(SLOT_SPRITE, left, top, SLOT_TAMANHO, SLOT_TAMANHO);
+    }
+
+    private boolean slotVazio(int indice) {
+        return this.menu.getSlot(indice).getItem().isEmpty();
+    }
+
+    // Inclusive on both edges, so an area w wide spans w + 1 columns; the hover checks have
+    // always worked this way.
+    private static boolean mouseSobre(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX <= left + w && mouseY >= top && mouseY <= top + h;
+    }
 }
